After a user picks an account type and completes registration, finishing the registration screen drops them back on the type chooser. They then have to back out of it by hand, or they pick a type again by mistake. The chooser should leave the stack as soon as the registration screen reports success. It should also pass that success result on to whatever opened it. Cancelling or backing out of registration must still return to the chooser, so another type can be picked. The back arrow, "to login" and "go home" taps keep working as they do now.

Today the chooser handles each of the three type rows the same way: cgs, gys and scqy. It builds an intent for RegisterActivity, puts a "title" and a "type" extra on it and calls startActivity. Nothing comes back from that screen. When RegisterActivity finishes, the chooser is still underneath it and becomes the visible screen again. That holds whether the registration went through or the user gave up. After a completed registration that is the wrong place to land. The account type has already been chosen and used, and offering the choice again invites a second registration.

The cause is plain: plain startActivity is fire-and-forget. The chooser cannot learn how the registration ended, so it can never decide to close itself. The natural Android answer is to open RegisterActivity with startActivityForResult and react in onActivityResult. On RESULT_OK the chooser finishes. On anything else it stays, so the user can try a different type.

The code suggests other routes, and I don't want them. Calling finish() right after startActivity in each type case would close the chooser too early. A user who backs out of registration to change their mind would find the chooser gone and land wherever they came from, often the home screen. A shared static flag or a broadcast from RegisterActivity would also work, but it couples the two screens far more loosely and invisibly than a request code does. The result mechanism already exists for exactly this pairing of screens.

While I'm in the click handler I also want to tidy how the intent is built. Right now a single Intent is created before the switch, and the comment admits only the three type cases use it. The back arrow, tologin and gohome build it for nothing. With the new start call, repeating startActivityForResult and the request code three times would make that worse. So I move the intent construction into one small private helper that takes the title and the type. Each type case becomes a single call with the same strings it passes today: "采购商注册" with "User", "供应商注册" with "Pharmacy", and "生产企业注册" with "Manufacturer". The extras keep their keys "title" and "type", so RegisterActivity reads exactly what it reads now. The comment explaining the User, Pharmacy and Manufacturer pairing stays with the cgs case. The comment about the intent being prepared before the switch becomes false and goes.

The request code is a private constant with value 1. It only has to be distinct within this activity. A small value also stays inside the lower 16 bits that the support library's FragmentActivity insists on, in case BaseActivity probably extends it. onActivityResult is overridden as protected and calls super first, so any fragment or base-class result routing keeps working. It then checks requestCode == REQUEST_REGISTER and resultCode == RESULT_OK together. Only then does it call setResult(RESULT_OK, data) and finish(). Passing RegisterActivity's data through means a screen that opens the chooser for a result would get the registration outcome directly. Home opens it with setClass and probably plain startActivity, so for that caller the forwarded result is simply ignored. Nothing changes for it.

One dependency has to be checked rather than assumed. RegisterActivity must actually call setResult(RESULT_OK) when registration succeeds. If it only calls finish(), the result arriving here is RESULT_CANCELED and the chooser stays open exactly as it does today. That is safe but does not yet give the new behaviour. The chooser's side is complete either way, and it is the side this task is about.

Take two example flows. Under the present lines, the user taps gys, registers successfully, and RegisterActivity finishes: the chooser reappears with all three rows. Under the new lines, the same tap opens RegisterActivity with title "供应商注册" and type "Pharmacy" for request code 1. A RESULT_OK coming back makes the chooser set RESULT_OK with the forwarded data and finish, so the user sees whatever lies below it. In the second flow the user taps scqy and then presses back inside RegisterActivity. Today the chooser reappears. With the new lines the result is RESULT_CANCELED, the condition fails, and the chooser reappears as well, which is what the task asks for.

The other three ids are deliberately left alone. The back arrow still calls finish() without setting a result, so any caller expecting one receives RESULT_CANCELED. That is the correct meaning of "no registration happened". tologin and gohome still go to GlobalData.goToMorePage with JumpBean codes 6 and 0 and empty strings. The chooser still does not finish itself there, and the existing comment on tologin stays accurate. The ButterKnife binding keeps the same method name and the same six ids, so the generated binding class that calls onViewClicked compiles unchanged.

I also update the two descriptive comments at the top. The file header now says RegisterActivity is started for a result and that the screen closes on RESULT_OK. The class Javadoc now says a successful registration closes the chooser and passes the result on. Without that, both would describe only the old fire-and-forget behaviour.

Some edge cases deserve thought. If the user taps a type row twice quickly, two RegisterActivity instances may stack, as they can today. Each returns its own result to the same request code, and the first RESULT_OK finishes the chooser. A later result for an already finishing activity is harmless. If the system destroys and recreates the chooser while RegisterActivity is open, the result is still delivered to the recreated instance. The request code is a constant and no state is needed to interpret it, which is why I avoid tracking the chosen type in a field.

A test should pin down three things with a result-capable activity test harness. Tapping each type row starts RegisterActivity for result with request code 1 and the unchanged title and type extras. Delivering RESULT_OK for that request finishes the chooser and sets RESULT_OK with the given data. Delivering RESULT_CANCELED, or RESULT_OK for a different request code, leaves it running. A further check that the back arrow still finishes without a result, and that tologin and gohome still route through GlobalData without finishing, guards the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Sets the registration-type layout and leaves initData and addAction empty, so all behaviour sits
  * in the single ButterKnife click handler. That handler closes the screen for the back arrow and
- * starts RegisterActivity with a title and a type for each of the three type rows. It hands the
+ * starts RegisterActivity for a result with a title and a type for each of the three type rows,
+ * and the screen closes itself once that registration reports RESULT_OK. It hands the
  * tologin and gohome taps to GlobalData.goToMorePage with JumpBean codes 6 and 0.
  */
 package com.yc.yaocaicang.login;
@@ -22,9 +23,13 @@
 
 /**
  * Choice of the account type to register; each type opens RegisterActivity with its "title" and
- * "type" extras.
+ * "type" extras. A successful registration closes this chooser and passes RegisterActivity's
+ * result on to whoever started it.
  */
 public class RegistertypeActivity extends BaseActivity {
+    /** Request code for RegisterActivity opened from one of the type rows. */
+    private static final int REQUEST_REGISTER = 1;
+
     @BindView(R.id.login_left_imageview)
     ImageView loginLeftImageview;
     @BindView(R.id.center_title)
@@ -63,30 +68,20 @@
      */
     @OnClick({R.id.login_left_imageview, R.id.cgs, R.id.gys, R.id.scqy, R.id.tologin, R.id.gohome})
     public void onViewClicked(View view) {
-        // The intent is prepared before the switch, but only the three type cases add extras to it
-        // and start it.
-        Intent intent = new Intent();
-        intent.setClass(this, RegisterActivity.class);
         switch (view.getId()) {
             case R.id.login_left_imageview:
                 finish();
                 break;
             case R.id.cgs:
-                intent.putExtra("title", "采购商注册");
                 // RegisterActivity receives one of User, Pharmacy or Manufacturer under "type",
                 // paired with the matching title text.
-                intent.putExtra("type", "User");
-                startActivity(intent);
+                openRegister("采购商注册", "User");
                 break;
             case R.id.gys:
-                intent.putExtra("title", "供应商注册");
-                intent.putExtra("type", "Pharmacy");
-                startActivity(intent);
+                openRegister("供应商注册", "Pharmacy");
                 break;
             case R.id.scqy:
-                intent.putExtra("title", "生产企业注册");
-                intent.putExtra("type", "Manufacturer");
-                startActivity(intent);
+                openRegister("生产企业注册", "Manufacturer");
                 break;
             case R.id.tologin:
                 // Routing is left to GlobalData with code 6 and empty strings, and this screen
@@ -98,4 +93,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens RegisterActivity for one account type with its "title" and "type" extras and waits
+     * for its result, so this chooser can close once the registration has gone through.
+     */
+    private void openRegister(String title, String type) {
+        Intent intent = new Intent();
+        intent.setClass(this, RegisterActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a registration that reports success closes the chooser; cancelling or backing out
+        // of RegisterActivity brings the user back here to pick another type.
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
